The collage screen forgets how the user arranged the photos. Once they are sorted, any rebuild of the screen's view, such as returning from the next destination, shows them in the order they were first picked. If the screen itself is recreated, for example on rotation, the chosen direction falls back to vertical as well. Sorting a long collage by hand takes effort, so losing it silently is annoying. The photo order and the stacking direction should survive both cases. A freshly opened collage should start as it does today, and crops need not be preserved.

The arrangement of a collage consists of two things the user picks: the order in `photoList` and the axis in `currentDirection`. Both are plain fields of the fragment. They live exactly as long as the fragment instance does, and nothing in `onViewCreated` reads the bundle it receives: it hands it to the superclass and calls `initViews`. So there are two separate ways to lose the arrangement, and they have different causes.

The first is inside `initViews`. It begins by clearing `photoList` and copying `args.photoList` into it, every time a view is created. Fragment navigation normally destroys the view of a screen on the back stack while keeping the instance, so coming back runs `initViews` again on a fragment that still holds the sorted list. The clear then throws that list away. The direction field is not reset there, which leaves an odd mix: the remembered axis with the forgotten order.

The second is recreation of the fragment itself, on a configuration change or after the process has been killed. A new instance starts with `Direction.VERTICAL` and an empty list, and the navigation arguments only know the order in which the photos were first passed in. Fixing `initViews` alone cannot help here, because there is no longer any sorted list in memory to respect.

Take three photos A, B and C, sorted to C, A, B and laid out horizontally. Today, when only the view is rebuilt, `initViews` empties the list and refills it, so the screen shows A, B, C in a row. When the fragment is recreated, the result is A, B, C in a column. With the new behaviour the first case finds a non-empty list and keeps C, A, B, still horizontal. The second reads `HORIZONTAL` and C, A, B from the saved state before any view exists, and `initViews` then leaves both alone.

For the view-only case I make the copy from the arguments conditional on `photoList` being empty. That is enough of a signal: a new fragment has an empty list, and after the first fill or a restore it has the order the user is working with. A separate boolean saying that the list is initialised would be one more thing to keep in step with the list and would tell me nothing extra. If the list ever is empty when a view is created, falling back to the arguments is what happens today anyway.

For recreation I write the direction and the list in `onSaveInstanceState`. The alternative the fragment suggests is the activity-scoped `ArgumentsVM`, but a view model that merely outlives rotation does not survive process death, and entries tied to one collage would linger there after the user leaves. Saved state belongs to this fragment instance and disappears with it, so opening another collage later starts clean without any tidying up.

The place of the restore matters. `onViewCreated` looks convenient, but a fragment on the back stack can be recreated without getting a view. If the device rotates twice while the user is on the next screen, a restore tied to the view never runs between the two, and the second save would store an empty list and the default direction over the good values. `onCreate` runs for every recreated instance, so reading the state there keeps the fields correct even when no view is ever built in between.

I save the photos themselves and not their positions in the original arguments. Positions would make a smaller bundle, but working them out means matching each photo back to the argument list, which becomes ambiguous if the same photo is picked twice. `GalleryPhoto` has to be parcelable already to be put into a bundle as a parcelable list, which I believe the sort screen relies on. The state grows by roughly one more copy of what the arguments hold, which is modest as it describes photos and carries no decoded bitmaps.

The direction goes in as the enum's name. On the way back I look the name up among the enum values and ignore one that does not match, so an unknown string leaves the vertical default in place and does not throw. An ordinal would silently change meaning if the constants were ever reordered. The list is handled in the same forgiving way: a missing entry leaves `photoList` empty, and `initViews` then fills it from the arguments.

Crops stay out of this on purpose. They belong to the photo views, which are thrown away with the layout, and their rectangles are measured in the pixels of a particular layout. After a rotation the column width is probably different, so old rectangles would land in the wrong place. Bringing them back properly means storing them relative to each photo, which is a larger job. Since `initViews` still ends up building the layout from `photoList` and `currentDirection`, the rebuilt collage is uncropped, just as it is now.

Callers see no difference in how the fragment is created. The dependency injection code only needs the class and its injected members, and neither the constructor nor the arguments change. The two bundle keys are private to the fragment, prefixed so that they do not collide with anything a superclass might store. The descriptions of `photoList` and of `initViews` do need to change, since they would otherwise still promise an unconditional copy from the arguments.

A test should pin down four situations. A first launch shows the photos in argument order, stacked vertically. Recreating only the view after a sort keeps the sorted order and the direction. Recreating the fragment with its saved state gives back both. The last is the double recreation without a view in between, because that is the one a well-meant move of the restore into `onViewCreated` would break. A check that a state bundle without the two keys still falls back to the arguments would round it off.

@@ -1,7 +1,9 @@
 /*
  * Builds a collage from the gallery photos passed in the navigation arguments, stacked into one
  * column or row, with draggable crop handles at each seam. `initViews` copies the photos into
- * `photoList`, sets `dp60` and calls `addViewFromPhoto`. That method fills `lnPhoto` with one
+ * `photoList` if it is still empty, sets `dp60` and calls `addViewFromPhoto`. The photo order and
+ * the direction are kept when the view or the fragment is recreated, crops are not.
+ * `addViewFromPhoto` fills `lnPhoto` with one
  * `AutoCropImageView` per photo and `flCropTool` with `CropToolView` handles, pairing them by
  * child position. The crop callbacks change the crop modes of the two photos beside a handle and
  * move the handle. The done action cancels any load still running, renders the cropped slices into
@@ -84,9 +86,14 @@
     private val args by navArgs<CollagePhotoFragmentArgs>()
     /**
      * Toggled by `lnDirection`. It is read again when exporting and when moving handles, so it
-     * must match the layout last built.
+     * must match the layout last built. A saved value is put back in `onCreate`, before any layout.
      */
     private var currentDirection: Direction = Direction.VERTICAL
+
+    /**
+     * The photos in the order they are stacked. It is filled from the arguments only while it is
+     * empty, so an order chosen on the sort screen survives a new view.
+     */
     private val photoList = mutableListOf<GalleryPhoto>()
 
     /**
@@ -296,6 +303,16 @@
         }
     }
 
+    /**
+     * The arrangement is restored here and not in `onViewCreated`, because a fragment on the back
+     * stack can be recreated and saved again without ever getting a view. The second save would
+     * then overwrite the arrangement with the defaults.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreArrangement(it) }
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         initViews()
@@ -324,6 +341,16 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Saves the direction and the photo order. Crops are left out, as their rects are in pixels of
+     * the current layout and would not fit a layout of another size.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DIRECTION, currentDirection.name)
+        outState.putParcelableArrayList(KEY_PHOTO_ORDER, ArrayList(photoList))
     }
 
     /**
@@ -436,9 +463,27 @@
         return collageBitmap
     }
 
+    /**
+     * Reads back what `onSaveInstanceState` wrote. A missing or unknown direction keeps the
+     * default, and a missing list leaves `photoList` empty for `initViews` to fill.
+     */
+    private fun restoreArrangement(state: Bundle) {
+        val directionName = state.getString(KEY_DIRECTION)
+        Direction.values().firstOrNull { it.name == directionName }?.let { direction ->
+            currentDirection = direction
+        }
+        state.getParcelableArrayList<GalleryPhoto>(KEY_PHOTO_ORDER)?.let { photos ->
+            photoList.clear()
+            photoList.addAll(photos)
+        }
+    }
+
     private fun initViews() {
-        photoList.clear()
-        photoList.addAll(args.photoList)
+        // The list already holds the user's order when the view is rebuilt or the fragment was
+        // restored. Only a fresh collage takes the order of the arguments.
+        if (photoList.isEmpty()) {
+            photoList.addAll(args.photoList)
+        }
 
         // Must be set before `addViewFromPhoto`, because the handle sizes and margins use it.
         dp60 = requireContext().dpToPx(60f).toInt()
@@ -574,4 +619,12 @@
     override fun onPhotoSortCancelled() {
         binding.flSortContainer.visibility = View.GONE
     }
+
+    /**
+     * Keys of the saved instance state, used only by this fragment.
+     */
+    private companion object {
+        const val KEY_DIRECTION = "collage_direction"
+        const val KEY_PHOTO_ORDER = "collage_photo_order"
+    }
 }
